A Resource does not keep its own dates or metadata list. It holds the exact Date objects and the exact list it was given, and its getters hand its own Dates back out. Code that reuses or adjusts one of those objects changes the resource without meaning to. Setting the metadata to null also makes the key lookup throw. A resource should keep its values as they were when set.

The eight-argument constructor stores `creationDate` and `lastUpdateDate` by reference, and `getCreationDate` and `getLastUpdateDate` return those same fields. `java.util.Date` is mutable. A caller that builds several resources while reusing one Date, or that shifts a returned Date before formatting it, changes the resource itself. `setMetadataAttributes` has the same flaw: it keeps the caller's list reference. If the store code that builds the list later clears or refills it, the attributes this resource reports change with it. Passing null replaces the empty default, so `getMetadataAttributeValuesByKey` then fails on `metadataAttributes.isEmpty()`. That breaks the promise in the field comment that the lookup works before any attributes are set.

For example, a Date built from 1000 ms is passed in, and the caller then calls `setTime(0)` on it. Today `getCreationDate().getTime()` gives 0. With the fix it gives 1000. In the same way, if a list holding one attribute with key "a" is set and the caller then clears that list, `getMetadataAttributeValuesByKey("a")` returns null today. After the fix it returns that attribute's map. Setting null today makes the lookup throw. After the fix the lookup returns null and `getMetadataAttributes` returns an empty list.

I copy at the boundaries. A small private static `copyOf(Date)` returns null for null, which keeps folders and other resources without dates returning null as they do now. For a real Date it returns `new Date(date.getTime())`. The constructor stores copies and both date getters return copies, so neither direction shares state. I considered switching the fields to an immutable time type, but the getters are part of the public surface and the view code passes `lastUpdateDate` on as a Date. The types must stay as they are.

For the list, the setter stores a new `ArrayList` built from the argument, or a fresh empty `ArrayList` for null. I leave `getMetadataAttributes` returning the internal list. Returning a copy or an unmodifiable view could break code elsewhere that probably adds to it, and that still has to be checked before tightening. The copy is shallow. The `MetadataAttribute` objects and their value maps are still shared, so the lookup still returns the attribute's own map as before. The field comment says the setter "replaces the list reference", so I reword it to say the setter stores a copy, or an empty list for null. I also document the setter.

Everything else stays: the lookup order, the first-match rule, and the null result for a missing key. The only changes a caller can notice are that later changes to passed or returned Dates, and to a list already set, no longer reach the resource, and that a null list now behaves as an empty one. Tests should cover the 1000 ms example in both directions: mutating the Date passed in and mutating the returned Date. They should check that a folder's dates stay null, that clearing a list after setting it leaves lookups intact, and that setting null gives an empty list and a null lookup result.

@@ -26,7 +26,7 @@
     private String displaySize;
     /**
      * Starts as an empty list so the key lookup works before any attributes are set;
-     * setMetadataAttributes replaces the list reference.
+     * setMetadataAttributes replaces it with a copy of the given list, or a new empty list for null.
      */
     private List<MetadataAttribute> metadataAttributes = new ArrayList<>();
     private boolean isFolder;
@@ -52,8 +52,8 @@
         this.name = name;
         this.basename = basename;
         this.md5 = md5;
-        this.creationDate = creationDate;
-        this.lastUpdateDate = lastUpdateDate;
+        this.creationDate = copyOf(creationDate);
+        this.lastUpdateDate = copyOf(lastUpdateDate);
         this.linkHref = linkHref;
         this.displaySize = displaySize;
     }
@@ -79,11 +79,11 @@
     }
 
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
     public Date getLastUpdateDate() {
-        return lastUpdateDate;
+        return copyOf(lastUpdateDate);
     }
 
     public String getLinkHref() {
@@ -98,8 +98,18 @@
         return metadataAttributes;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * resource. A null argument leaves an empty list.
+     */
     public void setMetadataAttributes(List<MetadataAttribute> metadataAttributes) {
-        this.metadataAttributes = metadataAttributes;
+        this.metadataAttributes = metadataAttributes == null
+                ? new ArrayList<>()
+                : new ArrayList<>(metadataAttributes);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
